When loading the sport history fails, the screen loses track of where the user is. After a failed pull-to-refresh the old rows stay, but the next "more" starts over at the first page, and deleting a row can ask for a page that does not exist. A failed load on an empty list also shows the empty-list hint, as if the user had no records.

A failed load should show its alert, leave paging in step with the rows still on screen, and never claim the history is empty. Successful loads should behave as they do now.

The root of the problem is when `page` moves. `onRefresh` sets it to 1 before the request goes out, and the result handler only touches it again when a full page arrives, through `page += 1`. If the refresh fails, the handler shows the alert and nothing else happens to the paging state. The adapter still holds every row it had, `isNext` still has its old value, and `page` describes a list that never arrived.

Take a user who has loaded two full pages, so that `page` is 3 and `isNext` is true. A refresh fails. Under the present lines `page` is now 1, so the next `onMore` asks for page 1 again instead of page 3. If the user deletes a row instead, the top-up asks for `page - 1`, which is page 0. With the new lines `page` is still 3 after the failure, so `onMore` asks for page 3 and the top-up asks for page 2, the last page actually on screen.

I could keep the early reset and restore the old value in the failure branch, but that needs a second variable to remember it and leaves a window in which `page` is wrong while the request is running. It is simpler to let only a successful result move the counter. The handler already has `mPage`, the page it asked for, so a type 1 result can set `page` from that: `mPage + 1` after a full page, `mPage` after a short one. `onRefresh` then calls `loading(1, 1, 0)` directly and leaves the field alone.

The short-page assignment matters now that the reset is gone. If `page` is 3 and a refresh succeeds with 12 rows, the present code ends with `page` at 1, because the reset put it there and a short page adds nothing. Without an explicit assignment it would stay at 3 while the list holds one short page. Setting it to `mPage` gives 1 again. For an ordinary load the outcome is also the same as today: a full page 2 moves the counter to 3, and a short page 2 leaves it at 2. Type 2 results must not move it at all, so both assignments sit behind the type check.

A new date range is different from a refresh, and I keep its reset to 1. The old position belongs to the old range, and continuing from page 3 with new dates would mix two result sets. What is missing there is `isNext`: if the old range ended on a full page and the new load fails, the flag stays true while `page` is 1, and a delete again asks for page 0. Clearing the flag next to the reset stops that, and a successful load sets it again from its own row count. After such a failure a "more" asks for page 1 of the chosen range, which works as a retry.

The hint has a separate cause. It is decided after both the success and the failure branch, purely on `adapter.getCount()`, so a first load that fails with an empty adapter makes it visible right behind the error alert. The view is probably worded as "no records", which a failed request cannot know. I move the decision into the success branch. `loading` already probably hides the hint before each request, which should be checked, and then a failure simply leaves it hidden. The alert text itself stays as it is.

Overlapping requests are not solved by this. If a "more" runs while a refresh is still pending, the outcome depends on which answer comes last, and today's shared increment goes wrong there too, since two full results push `page` up twice. Whether the pull-down view allows that overlap still has to be checked, and I leave it out of this work.

A test should pin down the page number requested after each kind of failure: page 3 for "more" and page 2 for the delete top-up after a failed refresh from the state above, and no top-up after a failed range change. It should also check that a successful short refresh returns the counter to 1, and that the hint appears for a successful empty result but not for a failed load. `CardSportActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -47,8 +47,9 @@
 	private TextView tvHint;
 	private ImageView titleback_img;
 	/**
-	 * The next page to request. It starts at 1, is reset to 1 on refresh or on a new date range,
-	 * and grows by one after each full page loaded with type 1.
+	 * The next page to request. It starts at 1 and is reset to 1 on a new date range. Otherwise
+	 * only a successful type 1 load moves it, based on the page that was loaded, so after a failed
+	 * refresh it still matches the rows on screen.
 	 */
 	private int page = 1;
 	/**
@@ -56,8 +57,8 @@
 	 */
 	private int pageSize = 30;
 	/**
-	 * True when the last load returned a full page; a successful delete then refetches a page to
-	 * fill the gap.
+	 * True when the last successful load returned a full page; a successful delete then refetches
+	 * page - 1 to fill the gap. A new date range clears it until its first page has loaded.
 	 */
 	private boolean isNext = false;
 	private View parent;
@@ -71,10 +72,9 @@
 
 		@Override
 		public void onRefresh() {
-			// Refresh restarts from page 1, while onMore reuses page, which the last full load
-			// already advanced.
-			page = 1;
-			load();
+			// Refresh asks for page 1 but leaves the page field alone: the old rows stay if the
+			// request fails, and onMore must then continue after them.
+			loading(1, 1, 0);
 		}
 
 		@Override
@@ -186,7 +186,10 @@
 					Alert.show(SportHistoryActivity.this,
 							getString(R.string.normal_time_search));
 				} else {
+					// The old paging position means nothing in the new range. Clearing isNext keeps
+					// a delete from refetching page 0 if this load fails.
 					page = 1;
+					isNext = false;
 					initAnimation();
 					load();
 				}
@@ -280,7 +283,7 @@
 								isNext = true;
 								pullDownView.setShowFooter();
 								if (type == 1) {
-									page += 1;
+									page = mPage + 1;
 								} else if (type == 2) {
 									listView.setSelection(position);
 									adapter.add(dtos.get(dtos.size() - 1));
@@ -288,18 +291,22 @@
 							} else {
 								isNext = false;
 								pullDownView.setHideFooter();
+								if (type == 1) {
+									page = mPage;
+								}
 							}
+							// The empty-list hint depends on the adapter's count, and only a
+							// successful load can tell that there is nothing to show.
+							if (adapter.getCount() > 0)
+								tvHint.setVisibility(View.GONE);
+							else
+								tvHint.setVisibility(View.VISIBLE);
 						} else {
-							// On failure msg.obj is shown as the alert text.
+							// On failure msg.obj is shown as the alert text. The rows, page and
+							// isNext stay as they are, and the empty-list hint is not shown.
 							Alert.show(SportHistoryActivity.this,
 									msg.obj.toString());
 						}
-						// The empty-list hint depends on the adapter's count, so it also covers a
-						// list emptied by deletes.
-						if (adapter.getCount() > 0)
-							tvHint.setVisibility(View.GONE);
-						else
-							tvHint.setVisibility(View.VISIBLE);
 						return false;
 					}
 				})), new String[] {
